A Weekly schedule can be written day by day but never read back. Once `setDay` has stored a Daily, no caller can ask which schedule a given day holds. Admin code and tests have to keep their own copy, and nothing tells them which values are valid days or what a day is called.

Weekly should be able to report the Daily held for any day, say whether a number is a valid day, and give a day's display name. `toString`, activation order and the existing exceptions must not change.

The seven-fold copy-paste in the class also makes each day-related change error-prone.

Weekly holds seven Daily objects in a Vector, at index 0 to 6. SUNDAY is 1 and SATURDAY is 7, so a day's position is its constant minus one. Three places spell the week out day by day. `initialize` calls `addElement` seven times. `activateSchedule` calls `updateSchedule` seven times with literal indices. `toString` appends seven label and element pairs. `setDay` is the only method that uses the `where - 1` arithmetic, and nothing in the class reads a day back.

That missing read is the real gap. Elsewhere in the program, the admin Schedule code builds a Weekly with `new Weekly("Normal")` and then calls `setDay(j+1, day)` in a loop. The Weekly is then handed through `setDpeSchedule` and activated. Anyone holding the object afterwards can only print it or activate it. A user interface that wants to show the current plan for Wednesday has no way to get the Wednesday Daily. It would have to parse `toString` output or remember what it passed in. The day names are the same kind of gap: they exist only as fragments inside `toString` literals like "\n Sunday:".

I want three read-side additions, each working on the day constants callers already use:
- `getDay(int)` returns the stored Daily.
- A static `isValidDay(int)` says whether a value is one of SUNDAY to SATURDAY.
- A static `getDayName(int)` gives the label. For a non-day it returns null.

To keep the names in one place, I add a private static `DAY_NAMES` array. It is in the same order and uses the same position rule as the Vector: the constant minus one. Its strings are exactly the words `toString` prints today.

With the table in place, the repetition can go. The three repeated blocks each become a loop.

In `initialize`, the loop runs `DAY_NAMES.length` times, which is seven. Each pass creates its own `new Daily(aScheduler, extra)`, just as the seven separate calls did. So the days still do not share one Daily instance. A single instance added seven times would have been an easy mistake here, and the loop avoids it.

In `activateSchedule`, the loop runs `day` from SUNDAY to SATURDAY and sends `(Daily)days.elementAt(day - 1)`. The loop stays inside the existing try block, so the documented behaviour holds exactly. The first exception stops the loop, the remaining days are not sent, and the exception is swallowed.

In `toString`, the loop appends "\n ", the name, ":" and the element for each index. For a default Weekly that gives the same characters as today: "\n Sunday:" followed by the Daily's string, then "\n Monday:" and so on through Saturday.

I considered writing `getDay` with an explicit range check that throws IllegalArgumentException. I decided against it. `setDay` relies on the Vector to reject a day outside 1 to 7 with an out-of-bounds exception, and its comment says so. A reader that failed differently from the matching writer would be odd. Changing `setDay` to match would alter an exception that callers may depend on. So `getDay` calls `elementAt(where - 1)` and its comment states the same out-of-bounds behaviour. Callers that want to avoid the exception can ask `isValidDay` first.

`getDayName` is different. It is a lookup helper that may be fed raw input. Returning null for a non-day is more convenient there, and the javadoc says so. It reuses `isValidDay`, so the bounds live in one expression, `where >= SUNDAY && where <= SATURDAY`.

I also considered changing `activateSchedule` to send all seven days even when one fails, or to report the failure. That is a real wart, but it is a separate behaviour change. The current comment documents the stop-on-first-failure rule, and tests exercise activation with their own Scheduler. This change leaves that contract exactly as it is.

There are a few edge cases. `setDay` accepts a null Daily and stores it, so `getDay` for that day returns null. That is simply what was stored. `getDay` returns the stored object itself, not a copy. So a caller that modifies the returned Daily changes the Weekly's copy without telling the scheduler, just as modifying the object after passing it to `setDay` already would. The javadoc says the returned object is the one last given to `setDay`, or the one the constructor created. For the range: `getDay(0)` asks for index -1 and `getDay(8)` asks for index 7. Both fail in the Vector, as `setDay(0, d)` and `setDay(8, d)` do today.

Two examples. First, a Weekly built with `new Weekly("Normal")`, then `setDay(Weekly.MONDAY, d)`. Today the only way to see d again is to find it inside `toString`. With the change, `getDay(Weekly.MONDAY)` returns d itself and `getDay(Weekly.SUNDAY)` returns the constructor's Daily for Sunday. `getDayName(Weekly.MONDAY)` gives "Monday", `getDayName(8)` gives null, and `isValidDay(0)` is false.

Second, a scheduler whose `updateSchedule` throws on TUESDAY. Today SUNDAY and MONDAY are sent, TUESDAY throws, and nothing after it is sent. With the loop the same happens, because the exception leaves the for loop at `day == 3` and lands in the same empty catch.

There is one compatibility point I cannot settle in this class. Weekly is Serializable, is passed through `setDpeSchedule`, and declares no serialVersionUID. Adding public methods and a static array changes the computed serial version. Both ends of that interface are probably built from the same tree, but that still has to be checked before release. The explicit constants and every existing signature stay unchanged, so the code that builds schedules compiles and behaves as before.

Comments need touching in two places. The class javadoc should mention that a day's schedule can be read back. The note on `days` should say that the name table follows the same positions. The comments inside `activateSchedule` and `setDay` stay true as written.

Tests should pin down the following:
- `getDay` returns the very object passed to `setDay` for each of the seven days.
- Fresh days are distinct Daily instances.
- `isValidDay` is true exactly for 1 to 7.
- `getDayName` covers all seven names and null outside the range.
- `getDay(0)` and `getDay(8)` throw out-of-bounds exceptions, like `setDay`.
- `toString` of a default Weekly matches the old output.
- A scheduler that throws on one day still receives only the days before it.

@@ -7,6 +7,8 @@
  * Weekly scheduling class. Each day contains a Daily object. Use the
  * <CODE>setDay()</CODE> method to specify the weekly schedule. Once defined,
  * pass a scheduler to <CODE>activateSchedule()</CODE> to put it into effect.
+ * <CODE>getDay()</CODE> reads back the schedule currently held for a day, and
+ * <CODE>getDayName()</CODE> gives the display name of a day constant.
  *
  */
 public class Weekly implements Serializable {
@@ -19,7 +21,16 @@
     public static final int SATURDAY = 7;
 
     /**
+     * Display names of the days, indexed by the day constant minus one. The text matches
+     * the labels that toString() produces.
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
      * Index 0 to 6 holds the day constants 1 to 7, so a day's position is its constant minus one.
+     * DAY_NAMES follows the same positions.
      */
     private Vector days;
     private Scheduler scheduler;
@@ -58,13 +69,9 @@
      */
     private void initialize(Scheduler aScheduler, Object extra) {
         days = new Vector();
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
-        days.addElement(new Daily(aScheduler, extra));
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            days.addElement(new Daily(aScheduler, extra));
+        }
 
         scheduler = aScheduler;
     }
@@ -80,13 +87,9 @@
         // The first exception stops the loop, and the remaining days are not sent. Exceptions,
         // including one from a null scheduler, are swallowed.
         try {
-            scheduler.updateSchedule(SUNDAY, (Daily)days.elementAt(0));
-            scheduler.updateSchedule(MONDAY, (Daily)days.elementAt(1));
-            scheduler.updateSchedule(TUESDAY, (Daily)days.elementAt(2));
-            scheduler.updateSchedule(WEDNESDAY, (Daily)days.elementAt(3));
-            scheduler.updateSchedule(THURSDAY, (Daily)days.elementAt(4));
-            scheduler.updateSchedule(FRIDAY, (Daily)days.elementAt(5));
-            scheduler.updateSchedule(SATURDAY, (Daily)days.elementAt(6));
+            for (int day = SUNDAY; day <= SATURDAY; day++) {
+                scheduler.updateSchedule(day, (Daily)days.elementAt(day - 1));
+            }
         } catch (Exception ignore) { }
     }
 
@@ -108,23 +111,47 @@
         }
     }
 
+    /**
+     * Get the schedule for the specified day.
+     *
+     * @param where is the day, one of SUNDAY to SATURDAY
+     * @return the Daily object held for that day; this is the object last passed to
+     *         setDay for the day, or the one created by the constructor
+     */
+    public Daily getDay(int where) {
+        // Like setDay, a day outside 1 to 7 makes the Vector throw an out-of-bounds exception.
+        return (Daily)days.elementAt(where - 1);
+    }
+
+    /**
+     * Tell whether a value is one of the day constants SUNDAY to SATURDAY.
+     */
+    public static boolean isValidDay(int where) {
+        return where >= SUNDAY && where <= SATURDAY;
+    }
+
+    /**
+     * Get the display name of a day, as used by toString().
+     *
+     * @param where is the day, one of SUNDAY to SATURDAY
+     * @return the name, or null if the value is not a day constant
+     */
+    public static String getDayName(int where) {
+        if (!isValidDay(where)) {
+            return null;
+        }
+        return DAY_NAMES[where - 1];
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("\n Sunday:");
-        sb.append(days.elementAt(0));
-        sb.append("\n Monday:");
-        sb.append(days.elementAt(1));
-        sb.append("\n Tuesday:");
-        sb.append(days.elementAt(2));
-        sb.append("\n Wednesday:");
-        sb.append(days.elementAt(3));
-        sb.append("\n Thursday:");
-        sb.append(days.elementAt(4));
-        sb.append("\n Friday:");
-        sb.append(days.elementAt(5));
-        sb.append("\n Saturday:");
-        sb.append(days.elementAt(6));
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            sb.append("\n ");
+            sb.append(DAY_NAMES[i]);
+            sb.append(":");
+            sb.append(days.elementAt(i));
+        }
 
         return sb.toString();
     }
